When the list of blocked users comes back empty, or the first load fails and leaves nothing on screen, the empty-state text just sits there and does nothing. The only way to try again is to know that the list supports pull-to-refresh, and an empty screen gives no hint of that. Tapping the empty-state message should reload the list, the same way pulling down does. Repeated taps right after a request has just gone out should not fire another request. Once the list has entries, the message is hidden and should not trigger anything.

The screen builds an XListView with pull-to-refresh enabled and load-more disabled. It attaches UserListRefreshListener and kicks off the first load with `listView.startRefresh()` at the end of `initViews`. The refresh listener sets `loadState` to `STATE_REFRESH` and calls `loadUsers`, which sends one `ShieldUserListRequester` request with `lastId` and `pageSize`. When the response arrives, the list callback probably fills the adapter, then calls `finishRefresh` and `updateEmptyView`. After a user is unblocked, the delete callback also calls `updateEmptyView`. `updateEmptyView` is the only place that decides whether `emptyView` is shown: it is GONE when the adapter has rows and VISIBLE otherwise.

The `emptyView` itself is only looked up and toggled. It has no click listener, so tapping it does nothing. That is the gap. If someone has no blocked users, or the last one was just removed, the screen shows only the empty message, and the pull gesture on an empty list is easy to miss. A failed request looks exactly the same. In every one of these cases the visible message is a dead end.

The fix belongs on the element the user is actually looking at. I want a tap on `emptyView` to start the same refresh a pull would start. Calling `listView.startRefresh()` does that, since `initViews` already relies on it for the initial load. It shows the list's own refresh header and goes through UserListRefreshListener, so `loadState` is set to `STATE_REFRESH` and `finishRefresh` later stops the right indicator. I considered calling `loadUsers` directly from the click instead. That would skip the state assignment, and `finishRefresh` might then try to stop load-more instead of refresh, leaving the header stuck. Routing through `startRefresh` avoids that mismatch.

Rapid taps are the main edge case. A user staring at an empty screen tends to tap several times. Without a guard, each tap would start a new refresh and a new request. I therefore record a timestamp in `loadUsers` itself, because every load passes through it: the initial refresh, pulls and load-more. The tap handler then ignores taps that come within a short interval of the last request. I pick 1500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate retry after a failure still works.

I do not reuse `loadTimestamp`. It is declared on the activity and not written anywhere in this class, so it is probably read or set by one of the callback classes. Giving it a second meaning here could interfere with that. A separate field named for what it holds is safer.

The second guard is the adapter count. `updateEmptyView` hides `emptyView` as soon as there are rows, and a GONE view gets no clicks, so normally the handler cannot fire with a filled list. Still, a click could already be queued just as a response fills the adapter. Checking `adapter.getCount() > 0` at the start of the handler costs one line and makes "only reload when empty" explicit instead of depending on visibility timing.

Nothing else changes. `updateEmptyView` keeps its logic, `finishRefresh` is untouched, and the callers that set `loadState` and call `loadUsers`, `finishRefresh` and `updateEmptyView` see the same members with the same behaviour. The only addition to `loadUsers` is one assignment before the request. Whether XListView ignores `startRefresh` while it is already refreshing still has to be checked. The interval makes that case rare, because a tap would have to land more than 1.5 seconds into a request that is still running.

Here is an example. The first load goes out at time T, `lastRequestTime` becomes T, the response is empty and `emptyView` becomes visible. Today a tap at T+800 and another at T+2000 both do nothing. With the new handler, the tap at T+800 is ignored because 800 is less than 1500. The tap at T+2000 passes both checks, calls `startRefresh`, and through the listener reaches `loadUsers`, which stamps the new time. Taps within the next 1500 milliseconds after that are ignored again. In a second case, the list holds three entries and `emptyView` is GONE. No tap reaches it, and if a stale click slips through, the count check returns early.

A test should pin down four things. A tap on the empty view with an empty adapter, well after the last request, triggers exactly one refresh. A second tap inside the interval triggers none. A tap while the adapter has rows triggers none. After a pull refresh, an immediate tap on the empty view is also suppressed, because the pull updates the same timestamp through `loadUsers`.

@@ -31,11 +31,21 @@
     // 每页记录数
     int pageSize = 20;
     ArrayList<ShieldUser> users = new ArrayList();
+    // 点击空列表提示重新加载的最小间隔(毫秒)
+    static final long RELOAD_INTERVAL = 1500;
+    // 最近一次发起请求的时间
+    long lastRequestTime;
 
     private void initViews() {
         this.titleView = ((TitleView) findView(R.id.tv_titleView));
         this.titleView.setTitle("");
         this.emptyView = ((TextView) findView(R.id.tv_empty));
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         this.titleView.getBackView().setVisibility(View.VISIBLE);
         this.titleView.getBackView().setOnClickListener(new BackClickListener(this));
         this.listView = ((XListView) findView(R.id.listview_shield));
@@ -49,7 +59,22 @@
     }
 
     final void loadUsers() {
+        this.lastRequestTime = System.currentTimeMillis();
         new ShieldUserListRequester(this).requestShieldUsers(this.lastId, this.pageSize, new UserListCallback(this));
+    }
+
+    /**
+     * 列表为空时点击提示重新加载，与下拉刷新走同一流程
+     */
+    final void reloadFromEmptyView() {
+        if (this.adapter.getCount() > 0) {
+            return;
+        }
+        // 避免连续点击重复请求
+        if (System.currentTimeMillis() - this.lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        this.listView.startRefresh();
     }
 
     final void updateEmptyView() {
